Every Profile-Update-Request sent through one instance carries the same end-to-end identifier, because the identifier is drawn once when the object is built. A caller that keeps one instance and sends several updates, as the service does, therefore sends repeated identifiers. Diameter expects each request to have its own. The answer check also cannot tell a late answer to an earlier update from the answer to the current one. Each request, whichever form is used, should carry a fresh identifier, and its answer should be matched against that request's identifier only.

Today the constructor calls ShUtil.generateEndToEndId() once and stores the result in the end2endId field. Both createPacket methods pass that field into the DiameterPacket constructor, and both requestProfileUpdate forms that validate answers hand the same field to ShCommandValidation. The comment above the assignment spells this out. The identifier is drawn once per instance, and every request sent through one instance carries it.

That is the bug. In Diameter the end-to-end identifier is meant to tell one request apart from every other request the origin sends, and answers are matched to requests by it. The service creates a ProfileUpdateRequest and calls requestProfileUpdate on it, in both the string and the vector form. Any caller that reuses an instance puts the same identifier on the wire again and again.

A concrete case shows what goes wrong. Suppose generateEndToEndId returned 4711 at construction. A first update on session "s1" goes out with 4711, and a second update on the same session also goes out with 4711. If an answer to the first update arrives late, or is retransmitted by an agent, it carries session "s1" and 4711. ShCommandValidation receives exactly those two values and accepts it as the answer to the second update. The caller then gets a result that belongs to a different update. With one identifier per request, the second update carries a new value, and the stale answer fails the check. The caller then sees SERVICE_UNAVAILABLE instead of a wrong result.

The fix is to draw the identifier per request, not per instance. I considered the simplest version: keep using the field, and reassign it at the start of each requestProfileUpdate call. That still leaves the packet builder and the validator reading shared state. If two threads use one instance, the second can overwrite the field between the first thread's packet construction and its answer check. The first request would then be validated against the wrong number. The identifier has to travel as a value from the point where it is drawn to both of its uses.

So each requestProfileUpdate form that validates answers draws the identifier into a local variable, request_end2end_id, through a small private helper, nextEndToEndId. It passes that local to the packet builder and then to ShCommandValidation. The helper calls ShUtil.generateEndToEndId() and also records the value in end2endId. The field is package-visible, and other code in the package might still read it, so I keep it. Its comment now says it only holds the identifier most recently placed in a packet and that it plays no part in answer matching.

The packet builders need to accept an identifier. Their public signatures cannot change, because other code may call createPacket(Vector) or createPacket with the string parameters. So I add private overloads that take the identifier as an extra int. The public methods become thin wrappers that draw a fresh identifier and delegate. A caller that builds packets through the public forms therefore also gets a distinct identifier on every packet. Before, every packet carried the instance's one value. Nothing in the service builds packets directly, so this difference only affects code that uses the public builders.

In the private overloads I name the new parameter end2endId, the same as the field. The existing construction line inside each body already passes end2endId to DiameterPacket. With the parameter in scope, that name refers to the request's own value and no longer to the shared field. The flag handling, proxy-bit logic and AVP assembly stay exactly as they are. The javadoc on each private overload states that the parameter deliberately takes the place of the field, so a later reader does not mistake it for the instance value.

In the string form, the identifier is drawn before the try block. It has to be in scope after the block, where validation happens. Drawing it outside the try also means that a failure inside generateEndToEndId is not disguised as the generic SERVICE_UNAVAILABLE. It propagates as it did when the constructor drew the value. In the vector form, the local sits next to the other locals declared before the try, for the same reason.

The validation calls change only in their fourth argument, which becomes request_end2end_id. The session id and proxySupport arguments, the error-message building, the SEVERE log entries and the SERVICE_UNAVAILABLE exception all stay the same. The comment above the string form's validation said it checks against "this instance's end-to-end id". That is no longer true, so it now says the check uses this request's identifier.

The constructor loses its assignment and the comment that describes the once-per-instance behaviour. In their place is a short note that identifiers are drawn per request. After construction, the field holds 0 until the first packet is built. Nothing in the request path reads the field any more, so that default affects nothing.

Ordering stays the same as well. In the string form, result-code processing still runs before validation. A correctly matched error answer still raises its result exception from getResultString as before. The change only affects which answers count as matching. The vector form still returns the answer's AVPs unprocessed once validation passes.

I also considered drawing the identifier inside createPacket and having requestProfileUpdate read it back from the built packet. I would need a getter on DiameterPacket for the end-to-end id, and nothing in these lines uses one, so I would be guessing at an API. Passing the value down explicitly uses only what the file already calls.

A test should pin down a few things. Two consecutive requestProfileUpdate calls on one instance must produce request packets with different end-to-end identifiers. An answer whose session id matches but whose end-to-end identifier is the one from the previous request must be rejected with SERVICE_UNAVAILABLE. An answer carrying the current request's identifier must still be accepted in both the string and the vector form. A test of the public createPacket(Vector) should show that two calls give two different identifiers. If the test can stub generateEndToEndId to return, say, 100 and then 101, the first packet should carry 100 and the second 101, and an answer carrying 100 to the second request should fail validation.

One edge remains. generateEndToEndId may, by its own design, repeat values after a very long run. That is a property of the generator and not of this class. This change only ensures the class no longer reuses a value on purpose.

@@ -37,6 +37,9 @@
 
         ShAvpGeneration avpGen;
         DiameterInterface base;
+        // End-to-end identifier most recently placed in a packet built by this instance.
+        // Each request draws its own identifier and its answer is matched against that
+        // request's identifier, never against this field.
         int end2endId;
         String origin_host;
         String origin_realm;
@@ -67,13 +70,23 @@
                 proxySupport = ShUtil.getProxySupport();
                 avpGen = new ShAvpGeneration();
 
-                // The end-to-end identifier is drawn once per instance and reused for every packet
-                // this object builds. Answer validation compares the reply against this same
-                // value, so every request sent through one instance carries the same identifier.
-                end2endId = ShUtil.generateEndToEndId();
+                // No end-to-end identifier is drawn here. Every request draws its own when its
+                // packet is built, so requests sent through one instance never share one.
 
                 if (logger.isLoggable(Level.FINER))
                         logger.exiting(CLASSNAME,CLASSNAME);
+        }
+
+        /**
+         * Draws a fresh end-to-end identifier for one request and records it as the
+         * identifier most recently used by this instance.
+         * @return the identifier to place in the request and to match the answer against
+         */
+        private int nextEndToEndId()
+        {
+                int id = ShUtil.generateEndToEndId();
+                end2endId = id;
+                return id;
         }
 
         /**
@@ -140,6 +153,9 @@
 
                 DiameterPacket request_packet = null;
                 DiameterPacket reply_packet = null;
+                // This request gets its own end-to-end identifier; the answer is checked against
+                // this value and not against whatever the instance used for an earlier request.
+                int request_end2end_id = nextEndToEndId();
 
                 try
                 {
@@ -149,7 +165,8 @@
                                                        public_user_identity,
                                                        msisdn,
                                                        data_reference,
-                                                       user_data);
+                                                       user_data,
+                                                       request_end2end_id);
 
                        // Any failure while building or sending is reported only as
                        // SERVICE_UNAVAILABLE; the cause goes to the SEVERE log.
@@ -174,9 +191,9 @@
                 // checked below.
                 String result_string = process_result_code.getResultString(result_code, experimental_result_code, failed_avps, ShCommandCodes.Profile_Update_Answer);
 
-                // Checks that the reply is a PUA matching this session id and this instance's
+                // Checks that the reply is a PUA matching this session id and this request's
                 // end-to-end id, with the proxy setting passed through.
-                ShCommandValidation valid = new ShCommandValidation(reply_packet, "PUA", session_id, end2endId,proxySupport);
+                ShCommandValidation valid = new ShCommandValidation(reply_packet, "PUA", session_id, request_end2end_id,proxySupport);
                 boolean validCommand = true;
                 
                 // An exception thrown during validation is treated the same as a failed check.
@@ -235,9 +252,12 @@
                 DiameterPacket reply_packet = null;
                 String destination_realm = null;
                 String session_id = null;
+                // This request gets its own end-to-end identifier, used both in the packet and
+                // when the answer is validated.
+                int request_end2end_id = nextEndToEndId();
                 try
                 {
-                        request_packet = createPacket(avps);
+                        request_packet = createPacket(avps, request_end2end_id);
 
                         // This form has no separate parameters, so the destination realm and
                         // session id are read back from the caller's own AVP vector. They are used
@@ -260,7 +280,7 @@
                 // Unlike the string form, no Result-Code processing is done here. An answer that
                 // passes validation is returned even when it carries an error or experimental
                 // result, so the caller has to inspect the returned AVPs itself.
-                ShCommandValidation valid = new ShCommandValidation(reply_packet, "PUA", session_id, end2endId, proxySupport);
+                ShCommandValidation valid = new ShCommandValidation(reply_packet, "PUA", session_id, request_end2end_id, proxySupport);
                 boolean validCommand = true;
                 
                 try {
@@ -303,6 +323,20 @@
          */
         public DiameterPacket createPacket(Vector avps)
         {
+                // A packet built through this public form gets a fresh end-to-end identifier,
+                // so two packets built by the same instance never share one.
+                return createPacket(avps, nextEndToEndId());
+        }
+
+        /**
+         * Create the Packet for the Profile-Update-Request with the given end-to-end identifier.
+         * @param avps List of AVPs used to create the Packet
+         * @param end2endId End-to-end identifier of this request. It deliberately takes the place
+         *        of the instance field of the same name, which may hold another request's value.
+         * @return DiameterPacket
+         */
+        private DiameterPacket createPacket(Vector avps, int end2endId)
+        {
                 // Request and Proxiable flags set
                 byte packetFlags = (byte)0xC0;
                 // 0xC0 sets the Diameter header Request (0x80) and Proxiable (0x40) bits. When
@@ -338,6 +372,30 @@
          */
         public DiameterPacket createPacket(String session_id, String destination_host, String destination_realm,
                                            String public_user_identity, String msisdn, int data_reference, String user_data)
+        {
+                // A packet built through this public form gets a fresh end-to-end identifier,
+                // so two packets built by the same instance never share one.
+                return createPacket(session_id, destination_host, destination_realm,
+                                    public_user_identity, msisdn, data_reference, user_data,
+                                    nextEndToEndId());
+        }
+
+        /**
+         * Create the Packet for the Profile-Update-Request with the given end-to-end identifier.
+         * @param session_id
+         * @param destination_host
+         * @param destination_realm
+         * @param public_user_identity
+         * @param msisdn
+         * @param data_reference
+         * @param user_data
+         * @param end2endId End-to-end identifier of this request. It deliberately takes the place
+         *        of the instance field of the same name, which may hold another request's value.
+         * @return DiameterPacket
+         */
+        private DiameterPacket createPacket(String session_id, String destination_host, String destination_realm,
+                                            String public_user_identity, String msisdn, int data_reference, String user_data,
+                                            int end2endId)
         {
                 if (logger.isLoggable(Level.FINER))
                         logger.entering(CLASSNAME,"createPacket");
